On the scan screen, a torch that the user has switched on stays off after any interruption. Every pause of the camera preview, whether it comes from the fragment or from the view model, clears the flash toggle, and nothing remembers that it was on. Someone scanning in a dark place has to find and press the button again each time. When the preview runs again after a pause, the torch and its toggle should return to the state they had before the pause. A torch that was off must stay off. Pausing must still switch the torch off.

Today there are two ways to pause the camera preview, and both forget the torch. The fragment's own onPause calls clearChecked on flashButtonGroup, and the collector on viewModel.onPause does the same, then calls setTorchOff, pauses the preview and makes it INVISIBLE. Clearing the toggle is right in itself, because otherwise the button would stay checked while the torch is off. The trouble is that the toggle is the record of what the user chose, and it is wiped without being read first.

The fix therefore has two halves: read the toggle before it is cleared, and check it again once the camera runs. I keep the user's choice in a private boolean, restoreTorch, on the fragment. The pause path sets it when the id of flashButton is among flashButtonGroup.checkedButtonIds. Asking the group rather than the button means I do not depend on how the button is declared in the layout.

The two pause paths can overlap. The view model may pause the preview first, and the fragment may then go through its own onPause before anything has resumed. If the second pause simply stored the current toggle state, it would find the toggle already cleared and overwrite true with false. So a pause only ever sets restoreTorch to true, and only a successful restore sets it back to false. Because this rule has to hold on both paths, I move the pause steps into one function, pausePreview, that onPause and the collector both call. The getPermissionsGranted check moves with it, so a pause without permissions still touches nothing.

The obvious place to restore the torch would be right after the preview is resumed. I decide against it, because the barcode library opens and configures the camera asynchronously. A torch request made at that moment can be overridden when the camera parameters are applied, which would leave the button checked and the torch dark. The library's CameraPreview.StateListener reports previewStarted once the preview has been started, so I register a listener on the preview's barcodeView and restore from there. This also means that the resume paths need no change, whichever of them starts the camera.

In previewStarted I check the toggle instead of calling setTorchOn directly. Checking it fires onFlashToggled, just as a tap does, so the button and the torch move together and only one place switches the torch on. The listener's other callbacks have nothing to do here and return Unit.

Take a user who has the flash button checked when the view model pauses the preview and later resumes it. Under the present lines the toggle goes from checked to cleared and nothing on the pause side keeps a trace, so the torch is off when the picture returns. Under the new lines restoreTorch becomes true before clearChecked runs, a further pause by the fragment leaves it true, and previewStarted sets it to false and checks the button again. For a user who never switched the torch on, restoreTorch stays false through every pause, and previewStarted does nothing.

There are limits that I accept. The flag lives in the fragment instance, so a fragment that the framework creates anew starts with the torch off, as it does now. If the same instance gets a new view, the flag survives and the listener is registered again in the view setup, so the torch returns there too. A tap in the short gap between the resume and previewStarted could be overruled by the restore, for example when the user switches the torch on and off again in that gap. That seems too rare to justify more state.

A test should pin down that a checked toggle is cleared by a pause and checked again after previewStarted, that two pauses in a row still lead to a restore, and that an unchecked toggle stays unchecked. It should also confirm that a second previewStarted without a new pause does not switch the torch on again after the user has turned it off. WalletTest looks up the resumed BCUiScanFragmentImpl by type, and callers create it through createInstance with a callback; neither is affected, since everything I add is private.

@@ -24,6 +24,7 @@
 import at.privatra.sdk.bluecodesdk.presentation.binding.viewLifecycleLazy
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionService
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.journeyapps.barcodescanner.CameraPreview
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -47,6 +48,11 @@
      */
     private val permissionService: PermissionService by inject { parametersOf(this) }
     private val providerRepository: ProviderRepository by inject()
+    /**
+     * True from a pause with the torch on until the preview has started again and the torch is
+     * restored.
+     */
+    private var restoreTorch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,19 @@
 
     override fun onPause() {
         super.onPause()
+        pausePreview()
+    }
+
+    /**
+     * Stops the torch and the camera preview, and remembers whether the torch was on.
+     */
+    private fun pausePreview() {
         if (viewModel.getPermissionsGranted()) {
+            // The fragment and the view model can both pause before the preview runs again. The
+            // second pause finds the toggle cleared, so it must not reset the remembered state.
+            if (binding.flashButton.id in binding.flashButtonGroup.checkedButtonIds) {
+                restoreTorch = true
+            }
             // Clearing the toggle fires onFlashToggled with isChecked false, so the button does
             // not stay checked while the torch is off after the pause.
             binding.flashButtonGroup.clearChecked()
@@ -116,6 +134,25 @@
         binding.preview.initializeFromIntent(intent)
         // Hides the preview's own viewfinder overlay while the camera image stays visible.
         binding.preview.viewFinder.visibility = View.INVISIBLE
+        // The camera is opened and configured asynchronously after a resume, so the torch is
+        // restored when the preview reports its start and not where it is resumed.
+        binding.preview.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+
+            override fun previewStarted() {
+                if (restoreTorch) {
+                    restoreTorch = false
+                    // Checking the toggle fires onFlashToggled, which switches the torch on.
+                    binding.flashButtonGroup.check(binding.flashButton.id)
+                }
+            }
+
+            override fun previewStopped() = Unit
+
+            override fun cameraError(error: Exception) = Unit
+
+            override fun cameraClosed() = Unit
+        })
 
         if (viewModel.getPermissionsGranted()) {
             // Starts a single decode whose result goes to the view model's scanCallback. Without
@@ -126,14 +163,7 @@
         // These collectors repeat onPause and onResume, so the view model can pause or resume the
         // camera preview on its own. They run in the fragment's view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onPause.collect {
-                if (viewModel.getPermissionsGranted()) {
-                    binding.flashButtonGroup.clearChecked()
-                    binding.preview.setTorchOff()
-                    binding.preview.pause()
-                    binding.preview.visibility = View.INVISIBLE
-                }
-            }
+            viewModel.onPause.collect { pausePreview() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onResume.collect {
